Both the phone-state request and the storage request always allow the settings dialog, and a caller has no say in it. That suits a user who has just tapped something that needs the permission. It is too insistent for a request made in passing, where a refusal should simply be accepted. Let the caller choose, for each of the two requests, whether the settings dialog may be offered. Existing calls must keep compiling and keep offering the dialog as they do now. The permissions asked for, the hints and the request dialog texts should not depend on the choice.

Both requests describe what they want through a PermissionItem, and both set item.allowSettingDialog to the literal true. For the phone item this happens in buildPhonePermission, which takes no arguments. For storage it happens directly in requestStoragePermission. The public methods accept only an activity and a callback, so a caller cannot influence the setting. The library already has a switch for this behaviour, and the helper simply never exposes it.

The choice belongs to the caller because only the caller knows why it is asking. A screen that cannot work without storage has good reason to point the user at the settings after a refusal. A request made in passing does not. A fixed value in the helper cannot serve both cases, and changing the literal to false would take the dialog away from every present caller. So I need a Boolean per call, with today's value kept for anyone who does not supply one.

The obvious Kotlin form is a third parameter with a default value, placed after the callback. I decide against it because of how Kotlin binds trailing lambdas. A lambda written outside the parentheses goes to the last parameter, so a call that passes the storage callback that way would suddenly be offering a lambda where a Boolean is expected. A default value also gives Java callers no two-argument method unless the function is annotated for it. I have not checked how every caller passes its callback, so I prefer a form that does not depend on it.

Instead I keep both two-argument signatures exactly as they are and let each delegate to a three-argument overload with true. In the overloads, allowSettingDialog sits between the activity and the callback, so the callback stays last and a lambda can still follow the parentheses. The overloads differ in the number of arguments, so even a call that passes null for the callback resolves without ambiguity. The null checks move along with the bodies into the longer versions, which means a null activity still returns silently through either entry point.

On the phone side, the value has to travel one step further. requestPermissions adds the result of buildPhonePermission to its list, so the builder needs a parameter and passes it to the item. The builder is private, so changing its signature affects nobody outside, and I give it no default so that the decision stays explicit. Its comment currently says that the settings dialog is allowed, which would no longer always be true, so that sentence has to change as well.

The storage side has one more piece. It prepares tipsDialog, whose buttonText comes from permission_tips_storage_operation with the app name filled in, and assigns it to item.settingDialogInfo. The existing comment says this text is for the settings dialog. When that dialog is not allowed, the text has no purpose, so I build and assign it only when allowSettingDialog is true. The lookups of app_name and of the tips string then also disappear from the quiet path. The comment about settingDialogInfo gets a short qualification to match.

Take requestStoragePermission(activity, callback) with both arguments non-null. At present the item ends up with source "storage", showHint false, allowSettingDialog true and settingDialogInfo set to the tips dialog. After the change, the same call goes through the overload with true and produces the same four values. With false passed between the activity and the callback, source and showHint are unchanged, allowSettingDialog is false and settingDialogInfo is left as PermissionItem creates it. For the phone request, false gives an item with showHint still true and allowSettingDialog false, while the two-argument call still gives true for both.

One point rests on the library rather than on this code: an item with allowSettingDialog false and no settingDialogInfo must be acceptable to requestFromFragment. I expect it is, because the text should only matter if the dialog can appear, but it should be confirmed on a device by refusing the storage request. The tips block also now runs after the other item fields are set, instead of before. That makes no difference to the result, since the item is only handed to requestFromFragment once everything is in place.

As for callers, PermissionHelperTest already calls requestPermissions with an activity and an IPmsRequestCallback object, and that call continues to resolve to the two-argument method. LaunchActivity only calls init, which I leave alone. I also leave checkPermissions out of this, because the choice concerns only the two requests.

A test should pin down the compatibility first: the two-argument form of each request hands the library an item with allowSettingDialog true, and for storage also a settingDialogInfo. Then it should pass false and check that allowSettingDialog is false while the permissions, showHint and dialogInfo texts match the default case. A null activity passed to the three-argument forms should return without an exception. Capturing the item probably requires replacing PermissionManager with a mock, so how much of this is practical depends on the test setup.

@@ -33,7 +33,22 @@
         }
     }
 
+    /**
+     * Requests phone-state access with the settings dialog allowed.
+     */
     fun requestPermissions(activity: FragmentActivity?, pmsRequestCallback: IPmsRequestCallback?) {
+        requestPermissions(activity, true, pmsRequestCallback)
+    }
+
+    /**
+     * Requests phone-state access. Pass false for allowSettingDialog when a refusal should not lead
+     * to the settings dialog.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity?,
+        allowSettingDialog: Boolean,
+        pmsRequestCallback: IPmsRequestCallback?
+    ) {
         if (activity == null) {
             return
         }
@@ -44,7 +59,7 @@
         // building fails. That null is still spread into the vararg passed to the library.
         val permission = mutableListOf<PermissionItem?>()
         permission.add(
-            buildPhonePermission()
+            buildPhonePermission(allowSettingDialog)
         )
         try {
             PermissionManager.requestPermissions(
@@ -88,10 +103,10 @@
     }
 
     /**
-     * Describes READ_PHONE_STATE with a hint shown, the settings dialog allowed, and a cancelable
-     * dialog. Returns null if any step throws.
+     * Describes READ_PHONE_STATE with a hint shown and a cancelable dialog. The settings dialog is
+     * allowed only if allowSettingDialog is true. Returns null if any step throws.
      */
-    private fun buildPhonePermission(): PermissionItem? {
+    private fun buildPhonePermission(allowSettingDialog: Boolean): PermissionItem? {
         var item: PermissionItem? = null
         try {
             val phoneDialog = DialogInfo()
@@ -104,7 +119,7 @@
             item = PermissionItem()
             item.permission = Manifest.permission.READ_PHONE_STATE
             item.showHint = true
-            item.allowSettingDialog = true
+            item.allowSettingDialog = allowSettingDialog
             item.dialogInfo = phoneDialog
         } catch (e: Exception) {
             item = null
@@ -114,9 +129,22 @@
 
     /**
      * Uses requestFromFragment with one item covering the whole special-permission group, rather
-     * than requestPermissions. On any exception the callback is never invoked.
+     * than requestPermissions. The settings dialog is allowed. On any exception the callback is
+     * never invoked.
      */
     fun requestStoragePermission(activity: FragmentActivity?, pmsRequestCallback: IPermissionCallback?) {
+        requestStoragePermission(activity, true, pmsRequestCallback)
+    }
+
+    /**
+     * Makes the same request, but lets the caller decide about the settings dialog. Pass false for
+     * allowSettingDialog when a refusal should not lead to it.
+     */
+    fun requestStoragePermission(
+        activity: FragmentActivity?,
+        allowSettingDialog: Boolean,
+        pmsRequestCallback: IPermissionCallback?
+    ) {
         if (activity == null) {
             return
         }
@@ -130,20 +158,22 @@
                 WoodenFishApplication.getApplication().getString(R.string.permission_item_title_storage)
             storageDialog.buttonText =
                 WoodenFishApplication.getApplication().getString(R.string.permission_item_desc_storage)
-            val tipsDialog = DialogInfo()
-            val appName: String = WoodenFishApplication.getApplication().getString(R.string.app_name)
-            // The app name fills the format argument of the tips string.
-            tipsDialog.buttonText =
-                WoodenFishApplication.getApplication().getString(R.string.permission_tips_storage_operation, appName)
-            tipsDialog.cancelable = true
             // Unlike the phone item, no hint is shown here, and a separate settingDialogInfo
-            // supplies the text for the settings dialog.
+            // supplies the text for the settings dialog when that dialog is allowed.
             item.source = "storage"
             item.permissions = SpecialPermissions.Groups.SPECIAL_PERMISSIONS
             item.showHint = false
-            item.allowSettingDialog = true
+            item.allowSettingDialog = allowSettingDialog
             item.dialogInfo = storageDialog
-            item.settingDialogInfo = tipsDialog
+            if (allowSettingDialog) {
+                val tipsDialog = DialogInfo()
+                val appName: String = WoodenFishApplication.getApplication().getString(R.string.app_name)
+                // The app name fills the format argument of the tips string.
+                tipsDialog.buttonText =
+                    WoodenFishApplication.getApplication().getString(R.string.permission_tips_storage_operation, appName)
+                tipsDialog.cancelable = true
+                item.settingDialogInfo = tipsDialog
+            }
 
             PermissionManager.requestFromFragment(
                 activity,
